The push test base can only write a message and push it to Alice's device in one go. Tests should also be able to have a message already on the stand-in while its push is still outstanding, then let such pushes arrive late, in another order or more than once, and check delivery for those messages. FCM promises neither order nor single delivery, so these cases matter. Existing tests must keep working unchanged.

At present `writes` does two jobs in one call. It sends the text through `chatOf(from).sendText`, and then it immediately hands a six-entry data map to `push`. The caller gets back only the uuid, at a point where the service has already handled the message. No moment is left in which the message exists on the stand-in and Alice's device has not been told. The data map is also built inside the call and lost afterwards, so the same push cannot be sent a second time without typing it out again.

That gap matters because FCM may deliver a push late, after a newer one, or twice. A subclass that wants any of these cases today has to call `sendText` itself and copy the keys `type`, `conversation_uuid`, `conversation_type`, `message_uuid`, `title` and `body` into its own map. A copy like that can drift from what `writes` sends, and then the test checks a payload that the rest of the suite does not use.

I split the job along the line that already exists inside `writes`. A small nested class, `SentMessage`, holds the uuid and the push data. `writesUnpushed` puts the message on the stand-in and returns that object, and `arrive` hands the data of one or more such messages to `push` in the order given. `writes` becomes the two steps in sequence. A flag on `writes` that suppresses the push would be shorter, but it would return only a uuid, and the caller would still have to rebuild the map. Holding pushes back in the base class is another option, but then the effect of `push` would depend on hidden state, which makes a test harder to follow.

Take Bob writing "Lunch at noon?" and then "Make it one" in `directUuid`. With the present helper, the pushes always arrive in that order, each straight after its own message. With the new ones, a test keeps the two results as `first` and `second` and calls `arrive(second, first)`, so the service receives the body "Make it one" before "Lunch at noon?", while both messages are already on the stand-in. Calling `arrive(first, first)` sends the same six values twice, including the same `message_uuid`, which is what a repeated delivery looks like.

The data is computed once, when `SentMessage` is constructed, so a repeat cannot differ from the first push. The name is still unwrapped with `!!` after the message is sent, as it is now, so a user without a name fails at the same stage. `writes` keeps its signature and its `String` result, because the job and rules tests pass that uuid on to `deliveredToAlice`. That check gains an overload for `SentMessage`, with an explicit `Boolean` return type, and it delegates to the existing one so that there is still a single definition of delivered.

The existing subclasses already exercise the new path through `writes`. Further tests should pin down that a repeated push leaves the chat's notification with the same text, and that a late push still ends in delivery. What the notification should say when an older message arrives last is a decision for the service, and it still has to be checked there before a test asserts it.

@@ -19,6 +19,15 @@
     protected lateinit var bob: StandInState.User
     protected lateinit var directUuid: String
 
+    /** A message that is on the stand-in, with the push that tells Alice's device of it. */
+    protected class SentMessage(val uuid: String, from: StandInState.User, conv: String, text: String) {
+        /** What the push carries; the same each time it arrives. */
+        val pushData: Map<String, String> = mapOf(
+            "type" to "messenger_message", "conversation_uuid" to conv, "conversation_type" to "direct",
+            "message_uuid" to uuid, "title" to from.name!!, "body" to text,
+        )
+    }
+
     @Before
     fun withBob() = runBlocking {
         bob = user("Bob")
@@ -37,15 +46,22 @@
 
     /** [from] writes [text] in [conv] on the stand-in and the server pushes it to Alice; gives the message's uuid. */
     protected fun writes(from: StandInState.User, conv: String, text: String): String {
+        val message = writesUnpushed(from, conv, text)
+        arrive(message)
+        return message.uuid
+    }
+
+    /** [from] writes [text] in [conv] on the stand-in, but the push stays out until [arrive] is called. */
+    protected fun writesUnpushed(from: StandInState.User, conv: String, text: String): SentMessage {
         val uuid = runBlocking { chatOf(from).sendText(conv, text) }.uuid!!
-        push(
-            mapOf(
-                "type" to "messenger_message", "conversation_uuid" to conv, "conversation_type" to "direct",
-                "message_uuid" to uuid, "title" to from.name!!, "body" to text,
-            ),
-        )
-        return uuid
+        return SentMessage(uuid, from, conv, text)
     }
+
+    /**
+     * The pushes of [messages] reach Alice's device in the order given. FCM promises neither order nor
+     * single delivery, so a message may come after a newer one, or be given more than once.
+     */
+    protected fun arrive(vararg messages: SentMessage) = messages.forEach { push(it.pushData) }
 
     /** The chat's notification (one per conversation), if one is posted. */
     protected fun posted(conv: String): Notification? = notifications.getNotification(conv.hashCode())
@@ -54,4 +70,6 @@
 
     protected fun deliveredToAlice(messageUuid: String) =
         server.state.messages.single { it.uuid == messageUuid }.let { server.state.deliveredAt(it)[alice.id] != null }
+
+    protected fun deliveredToAlice(message: SentMessage): Boolean = deliveredToAlice(message.uuid)
 }
